The callback that builds view holders repeats itself. Each of the three creation cases casts the same parent and view type arguments again, and each stores the view type in a local that nothing reads. Other cases also name cast results they never use, and several open a scope on the fragment only to pass it along. This noise hides what differs between the cases. Please remove the repetition and the unused locals. Behaviour must not change: the same types must be accepted, the same wrong arguments must still fail, and layouts, listeners and results must stay as they are.

The three creation cases, type 3, type 4 and the else case, all open the same way. Each casts `input` to `ViewGroup` as `parent`, then casts `output` to `Int` as `viewType`, and then builds a `BindingViewHolder` with one fixed layout. `viewType` is never read afterwards in any of them. What really distinguishes the cases is the layout resource and the listener wiring, and that comes only after the repeated opening.

The same habit shows in types 0 and 1. Type 0 binds `requestKey` and `result`, although its own comment says that neither is read, and type 1 binds `adapterEvent`, which is not used either. A named local suggests that the value matters further down, so a reader looks for a use that does not exist. The casts themselves do matter, because they reject an argument of the wrong class, so I want to keep them and drop only the names.

The second source of noise is `with(fragment as ...)`. In types 1, 3 and 4 the block exists only to read one property or to pass `this` to a constructor. Type 3 suffers most: inside `with`, `this` means the fragment, so the holder has to be written as `this@apply`, and two receivers meet in one argument list. Passing the cast fragment directly leaves the holder as the only receiver there, and plain `this` is then correct. The type 2 line just above type 3 already reads `viewModel` straight from a cast fragment, so this form is not new here.

For the shared opening I choose a small private function that performs both casts and then passes the parent to a lambda that builds the holder. It could instead take the layout and the listeners as parameters. However, type 3 passes no listener, type 4 passes `onBind` and the else case passes `clickListener`, so such a function would need optional parameters and would have to repeat the defaults of `BindingViewHolder`. With a lambda, each case keeps its own constructor call. Making the function `inline` also avoids creating a lambda object for each call.

The order of the casts needs care, since it decides which failure a caller meets first. Today the creation cases check the parent, then the view type, and only then touch the fragment. The shared function keeps that order, because it casts `input`, then `output`, and calls the lambda last. In type 3 the fragment cast also has to stay inside the `SoldeLioItemBinding` check. If it moved to the top of the case, a holder with another binding would start to fail for a fragment that it never needed.

Take type 4 with a `ViewGroup` and the view type 0. Under the present lines `viewType` becomes 0 and is ignored, the fragment is cast to `ConversationGuideFragment`, and the holder is created from `R.layout.item_conversation_guide` with `FunctionAdapter` given that fragment and 4. Under the new lines 0 passes the `Int` cast without being stored, and the holder is built from the same layout with the same `FunctionAdapter` arguments.

Now take type 4 with a `ViewGroup` and the string "0". At present the cast to `Int` fails before the fragment is examined and before any holder is built. With the shared function the same cast fails at the same point, because the lambda has not run yet. This is why I keep `output as Int` as a bare statement even though its value is unused: without it, such a call would quietly succeed.

The else case keeps its local `speedFragment`, since the fragment is needed twice, once for `FunctionAdapter` and once for `ChatbotClickHandler`. Its intermediate `bnd` serves no purpose, because it is cast on the next statement without a check, so I can cast `binding` directly. In type 3 `bnd` has to remain: it is the local on which the `is` check smart-casts. Type 0 keeps its `with` block as well, because that block uses both `viewModel` and `getString` from the fragment.

Callers should notice nothing. `ItemViewFactory` passes an instance with type 2 as a `clickListener`, and neither the constructor nor that case is affected. The comment saying that the view type is cast while the layout is fixed belongs with the shared casts, so it moves there. The type 3 comment that mentions `this@apply` has to say `this` instead.

A test should pin down the failures as well as the results. For each creation case, a non-`Int` view type should fail even when the parent and the fragment are valid, and a parent that is not a `ViewGroup` should fail too. For type 1, a binding other than `TitledCheckboxBinding` should return `Unit` without the fragment being cast, while a second argument that is not a `ConsentItem` should still be rejected. For type 3, clicking the card should reach a listener that holds that card's own holder.

@@ -41,8 +41,8 @@
             0 -> {
                 // The request key and bundle are cast but not read, so any such result shows the
                 // same message dialog built from two string resources.
-                val requestKey = input as String
-                val result = output as Bundle
+                input as String
+                output as Bundle
                 with(fragment as LessonItemContainerFragment) {
                     viewModel.showMessageDialog(MessageDialogData(getString(2132018027), getString(2132017828)))
                 }
@@ -50,14 +50,12 @@
             }
             1 -> {
                 val binding = input as ViewDataBinding
-                val adapterEvent = output as ConsentItem
+                output as ConsentItem
                 // Only a TitledCheckboxBinding is bound; any other binding is left untouched.
                 if (binding is TitledCheckboxBinding) {
-                    with(fragment as ConsentModeSettingsFragment) {
-                        // The ConsentItem is not passed on; ConsentItemBinder gets only the
-                        // binding and the fragment's view model.
-                        ConsentItemBinder.bind(binding, viewModel)
-                    }
+                    // The ConsentItem is not passed on; ConsentItemBinder gets only the binding
+                    // and the fragment's view model.
+                    ConsentItemBinder.bind(binding, (fragment as ConsentModeSettingsFragment).viewModel)
                 }
                 Unit
             }
@@ -69,47 +67,53 @@
                 (fragment as FillTheGapFragment).viewModel.onAnswerSelected(choice)
                 Unit
             }
-            3 -> {
-                val parent = input as ViewGroup
-                // The view type is cast, but each creating case uses one fixed layout.
-                val viewType = output as Int
+            3 -> createHolder(input, output) { parent ->
                 BindingViewHolder(parent, R.layout.match_the_pairs_item).apply {
                     val bnd = binding
                     if (bnd is SoldeLioItemBinding) {
-                        with(fragment as SoldeLioFragment) {
-                            // The click listener is given the holder itself through this@apply, so
-                            // each card's click is tied to its own holder.
-                            bnd.card.setOnClickListener(ChatbotClickListener(2, this, this@apply))
-                        }
+                        // The click listener is given the holder itself through this, so each
+                        // card's click is tied to its own holder.
+                        bnd.card.setOnClickListener(
+                            ChatbotClickListener(2, fragment as SoldeLioFragment, this)
+                        )
                     }
                 }
             }
-            4 -> {
-                val parent = input as ViewGroup
-                val viewType = output as Int
+            4 -> createHolder(input, output) { parent ->
                 BindingViewHolder(
                     parent,
                     R.layout.item_conversation_guide,
-                    onBind = with(fragment as ConversationGuideFragment) { FunctionAdapter(this, 4) },
+                    onBind = FunctionAdapter(fragment as ConversationGuideFragment, 4),
                 )
             }
-            else -> {
-                val parent = input as ViewGroup
-                val viewType = output as Int
+            else -> createHolder(input, output) { parent ->
                 val speedFragment = fragment as ConversationSpeedFragment
                 BindingViewHolder(
                     parent,
                     R.layout.item_conversation_speed,
-                    clickListener = with(speedFragment) { FunctionAdapter(this, 5) },
+                    clickListener = FunctionAdapter(speedFragment, 5),
                 ).apply {
-                    val bnd = binding
                     // Unlike type 3, the binding is cast without a check, so a binding of another
                     // class throws here. The container's click goes to ChatbotClickHandler,
                     // separately from the holder's clickListener.
-                    val speedBinding = bnd as ItemConversationSpeedBinding
+                    val speedBinding = binding as ItemConversationSpeedBinding
                     speedBinding.container
                         .setOnClickListener(ChatbotClickHandler(2, speedFragment, speedBinding))
                 }
             }
         }
+
+    /**
+     * Casts the two creation arguments and passes the parent to [create]. The view type has to be
+     * an Int, but it is not handed on, because each creating case uses one fixed layout.
+     */
+    private inline fun createHolder(
+        input: Any?,
+        output: Any?,
+        create: (ViewGroup) -> BindingViewHolder
+    ): BindingViewHolder {
+        val parent = input as ViewGroup
+        output as Int
+        return create(parent)
+    }
 }
